When loading matrimonial profiles goes wrong, the screen tells the user nothing. A dropped connection, an error status from the server or a garbled reply all end in the same quiet grid as a search that truly matches nobody. One bad entry in the list also hides every profile after it.

Please tell the user briefly what happened: server unreachable, server error with its status, unreadable reply, or no profiles found. A bad entry should cost only itself, and the user should learn how many were left out. Show no message once the screen is closing.

The load in getData has a single catch for Exception, and all it does is print the stack trace and write an info line to the log. After that doInBackground finishes normally, so onPostExecute has no means of knowing that anything failed. It re-enables the buttons, appends whatever is in loaded, usually nothing, and refreshes the adapter. To the person holding the phone, a failed load and a search with no matches are the same thing.

The cause is that loaded is the only result carried from the background thread to the UI thread. An empty list has to stand for a timeout, a broken reply and a real absence of profiles all at once. The remedy is to carry a little more across: a message for a load that failed as a whole, and a count of entries that could not be used. Both can be fields of the task beside loaded, written in the background and read after doInBackground returns, which is the handover the existing comment already describes.

The other weakness is in the parse loop. Each entry is read with getInt and getString, which throw JSONException when a key is absent, and the only catch lies outside the loop. Suppose UserList holds three entries and the second has no email. At present the first is added, the second throws, and the third is never looked at, so one profile appears. With a try around each entry, the first and third are added, skipped becomes 1, and the user reads "1 profile(s) could not be shown".

I considered leaving the loop alone and merely reporting the exception. That would be honest but would still withhold good profiles because of a neighbour's bad record, and the user can do nothing about a bad record on the server. Filling missing fields with defaults through the opt variants is the other option, but a profile without a usable usrId probably cannot be opened properly, and deciding which fields may be blank is a product question. Skipping keeps the present rule that an entry needs all eight keys and limits the damage to that entry.

The HTTP status is never examined now. Take a 503 whose body is an HTML page: the body is read in full, handed to JSONTokener, and the JSONObject constructor throws because the text is not an object. That is logged and the grid stays as it was. With the new check the method stops before reading the body, and the message is "Server error (503). Please try again later". The return sits inside the try, so the finally block still shuts the connection manager down.

I draw the line at 400 rather than demanding exactly 200. Other success codes with a valid list work today and should go on working. A redirect that the client does not follow usually carries a body that is not JSON, so it ends in the unreadable-reply branch anyway. One result does change: a reply with status 400 or above that nevertheless contains a valid UserList is displayed now and will be reported as an error instead. I think that is right, since such a status says the request was not served.

For exceptions, the useful distinction is the one the user can act on. An IOException covers refused connections, timeouts and a stream that breaks halfway, and the advice is to check the connection. A JSONException that escapes the loop means the reply as a whole was not understood, for instance an empty body or a UserList that is not an array, and checking the connection would not help there. Anything else falls to a general message. I keep the broad catch because today no exception escapes doInBackground as a crash, and that should stay true. All three branches keep the same stack trace and log line, so a small method on the task holds them together with the message.

Raw exception text should not reach the screen. Something like "No value for UserList" means nothing to a user, and getMessage can be null. It belongs in the log, where it already goes. The wording shown is fixed English passed to Toast as a plain literal, and the only variable parts are the status code and the number of skipped entries.

The order of checks in onPostExecute matters. A whole-load failure comes first, since loaded is empty then and "No profiles found" would be false. The skipped count comes next for the same reason: if UserList has two entries and both are bad, loaded is empty but profiles did exist, so the user should read "2 profile(s) could not be shown". Only when nothing failed, nothing was skipped and loaded is still empty is it fair to say that no profiles were found. A reply without UserList also lands there, because the code already treats that as an empty result rather than a fault. A normal load of good entries shows no message at all.

One reply deserves a check against the server: a UserList that is present but null. The has test passes and getJSONArray throws, so it will be reported as unreadable. If the server uses null to mean no matches, that wording would mislead, but I would rather confirm it than guess at a special case.

The task can outlast the screen. If the user goes back during a slow load, a Toast built on the application context would appear over whatever comes next, speaking about a search they have abandoned. Checking isFinishing before choosing a message avoids that. It does not cover a screen merely hidden behind another, where the message is still relevant on return. The buttons, list and adapter are updated before this check, so that part runs as it does now. MenuActivity and MatrimonyMeFamily start this screen with an ordinary Intent, and nothing about that changes.

Tests should pin the outcomes against a fake server: a refused connection, a 503, an empty body, an empty UserList, three entries with the middle one broken, and a list where all are broken. Each should give its own message, and the mixed case should leave two profiles in the grid in their original order. A fully valid list should give no message. It is also worth asserting that search and clear are enabled again after each failure, because the user needs search in order to retry.

@@ -48,6 +48,7 @@
 import com.raldetor.brandcommunity.jaijinendra.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,6 +62,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -278,6 +280,17 @@
             // which AsyncTask runs on the UI thread after doInBackground returns; listFamily
             // itself is never touched off the UI thread.
             ArrayList<FamilyModel> loaded = new ArrayList<>();
+            // Handed over the same way as loaded: errorMessage stays null unless the whole load
+            // failed, and skipped counts the entries that could not be read.
+            String errorMessage = null;
+            int skipped = 0;
+
+            private void loadFailed(String message, Exception e) {
+                errorMessage = message;
+                e.printStackTrace();
+                Log.i("Exception", "Http Response : " + e.getMessage());
+            }
+
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -322,6 +335,14 @@
                     // Making HTTP Request
                     HttpResponse response = httpClient.execute(postMethod);
 
+                    // From 400 up the server reports a failure, so the body is not parsed.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode >= 400) {
+                        errorMessage = "Server error (" + statusCode + "). Please try again later";
+                        Log.i("Exception", "Http Response : " + statusCode);
+                        return null;
+                    }
+
                     BufferedReader rd = new BufferedReader(
                             new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 
@@ -338,29 +359,38 @@
                     JSONTokener jsonTokener = new JSONTokener(json);
                     JSONObject jsonObject = new JSONObject(jsonTokener);
                     // A response without UserList, or with an empty one, leaves loaded empty and
-                    // the grid unchanged. Each entry needs all eight keys with usrId as an int; a
-                    // missing key throws, and entries parsed before it are still shown.
+                    // counts as no profiles found. Each entry needs all eight keys with usrId as
+                    // an int; an entry that lacks one is skipped and counted, and the entries
+                    // after it are still read.
                     if (jsonObject.has("UserList")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("UserList");
                         if (jsonArray.length() > 0) {
                             for (int index = 0; index < jsonArray.length(); index++) {
-                                JSONObject object = jsonArray.getJSONObject(index);
-                                FamilyModel item = new FamilyModel(object.getInt("usrId"),
-                                        object.getString("name"),
-                                        object.getString("usrType"),
-                                        object.getString("mobno"),
-                                        object.getString("email"),
-                                        object.getString("city"),
-                                        object.getString("birthdate"),
-                                        object.getString("usrImage")
-                                );
-                                loaded.add(item);
+                                try {
+                                    JSONObject object = jsonArray.getJSONObject(index);
+                                    FamilyModel item = new FamilyModel(object.getInt("usrId"),
+                                            object.getString("name"),
+                                            object.getString("usrType"),
+                                            object.getString("mobno"),
+                                            object.getString("email"),
+                                            object.getString("city"),
+                                            object.getString("birthdate"),
+                                            object.getString("usrImage")
+                                    );
+                                    loaded.add(item);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.i("Exception", "UserList entry " + index + " : " + e.getMessage());
+                                }
                             }
                         }
                     }
+                } catch (IOException e) {
+                    loadFailed("Could not reach the server. Please check your connection and try again", e);
+                } catch (JSONException e) {
+                    loadFailed("The server sent an unreadable response. Please try again later", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.i("Exception", "Http Response : " + e.getMessage());
+                    loadFailed("Could not load profiles. Please try again", e);
                 } finally {
                     // Shutting the connection manager in finally releases the client's connections
                     // on both success and failure.
@@ -379,6 +409,17 @@
                 BTclear.setClickable(true);
                 listFamily.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
+                // Once the screen is closing, a message would only pop up over the next one.
+                if (isFinishing()) {
+                    return;
+                }
+                if (errorMessage != null) {
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+                } else if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), skipped + " profile(s) could not be shown", Toast.LENGTH_LONG).show();
+                } else if (loaded.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No profiles found", Toast.LENGTH_LONG).show();
+                }
             }
         };
         // With no network the task never runs, so onPreExecute does not disable the buttons and
